The snippet can give its border a different colour when it is unselected, but stroke width, background colour and elevation have only one value for both states. A server therefore cannot send a card that is flat and thin-edged until the user picks it. Please accept three optional keys, `unselected_stroke_width`, `unselected_bg_color` and `unselected_elevation`, and let drawing code ask the data for the value that fits the current selection. When a key is absent, the unselected state uses the existing value, so current payloads keep their look. Existing properties and constructor calls must keep working.

The data class already treats selection as something that affects the frame, but only for one attribute. `borderColor` has a counterpart, `unSelectedBorderColor`, filled from `unselected_border_color`. `strokeWidth`, `snippetBgColor` and `elevation` each come from a single JSON key and have no such counterpart. A payload can therefore recolour the edge of an unselected card, but it cannot make that edge thinner, change the fill or drop the shadow. The only way round it today is for code to decide those values itself, which takes the styling away from the server that supplies the rest of it.

The need has two halves. The data must carry the extra values, and something must decide which value applies now. If I add only the three properties, every view that draws this snippet has to repeat the same selection test and the same fallback, and one of them will eventually get the fallback wrong. The class owns both `isSelected` and the values, so the decision belongs here, in three read-only properties: `currentStrokeWidth`, `currentSnippetBgColor` and `currentElevation`.

I considered overwriting `strokeWidth` and `snippetBgColor` whenever the selection changes, since both are `var`. That loses the value for the other state, so a card selected and then deselected could not get back to its first look. It also does not work for `elevation`, which is a `val`. Computing the answer on each read avoids both problems, and it follows `isSelected` without anyone having to refresh anything.

The rule needs care because `isSelected` is compared as a nullable Boolean. I compare it with `true`, so both false and null mean unselected. In the unselected state the new value wins if it is present, and otherwise the existing value is returned. In the selected state the existing value is returned and the unselected one is never consulted, even if the existing one is null. A missing selected value should stay missing, because borrowing the unselected one would blur the two states.

Take a payload with `stroke_width` 2, `unselected_stroke_width` 1 and `is_selected` false. Under the present class `strokeWidth` is 2, and the second key has no property to land in, so its value is lost. With the new properties `strokeWidth` is still 2, `unSelectedStrokeWidth` is 1 and `currentStrokeWidth` gives 1. Once code sets `isSelected` to true, `currentStrokeWidth` gives 2, and setting it back to false gives 1 again.

Now take a payload with only `elevation` 4 and none of the new keys. `elevation` is 4.0 before and after, and `currentElevation` is 4.0 in both states, because the unselected value is null and the fallback applies. That is what lets a view move to the new property without changing how existing payloads look. An explicit `unselected_elevation` of 0 is different from an absent key: the fallback only reacts to null, so the unselected card really does get 0.0 and lies flat.

The new constructor parameters go after `interactiveSnippetData`, not beside their selected counterparts. Grouping them would read better, but it would shift the position of every later parameter, which breaks positional arguments and changes what the generated component functions return. At the end, with null defaults, they leave existing Kotlin calls alone. A short comment at `unselected_border_color` tells the reader where the rest of the group lives. Java code that passes the full argument list, if there is any, would need the three extra arguments, so that still has to be checked.

Because these are constructor properties of a data class, they take part in equality, `hashCode` and `toString`. Two snippets that differ only in their unselected stroke width are now unequal, which is right, since they can draw differently. The three computed properties have no backing field, so Gson neither fills nor writes them, and they add nothing to the comparison. The KDoc should state the selection rule, because a reader of `strokeWidth` alone would otherwise assume it is always the width in force.

I leave the border colour out of the computed properties. Its pair already exists, and the drawing code probably chooses between the two colours today with its own fallback. Offering a second rule here could disagree with that one. The view also has to read the new properties before anything changes on screen, and that is a separate step; until then, the new keys are parsed and available but have no visible effect.

Tests should pin down the rule for each of the three attributes: unselected with its own value, unselected without one, and selected with both present. One case should use a null `isSelected`, and one should use an unselected width of 0 to prove that zero is not taken for absent. A parsing case should confirm that the three keys reach their properties, and a toggle from false to true and back should return the first value again.

@@ -38,11 +38,18 @@
  * snippetBgColor, not the overridden bgColor, so bgColor stays null unless code assigns it.
  * Equality and hashCode come from the data class and cover mutable fields such as isSelected, id
  * and spanLayoutConfig. Changing one of those changes how two instances compare.
+ *
+ * Stroke width, background colour and elevation can differ between the selected and unselected
+ * states. The plain keys hold the selected values, and the optional "unselected_" keys override
+ * them while isSelected is false or null. Without an override, the plain value serves both states.
+ * Views should read currentStrokeWidth, currentSnippetBgColor and currentElevation, which apply
+ * this rule to the selection at the time of the call.
  */
 data class ZV3ImageTextSnippetDataType25(
     @SerializedName("border_color")
     @Expose
     val borderColor: ColorData? = null,
+    // The other unselected values are the last parameters, so that positional arguments stay valid.
     @SerializedName("unselected_border_color")
     @Expose
     val unSelectedBorderColor: ColorData? = null,
@@ -52,6 +59,7 @@
     @SerializedName("stroke_width")
     @Expose
     var strokeWidth: Int? = null,
+    // Like strokeWidth, this also serves the unselected state when that has no value of its own.
     @SerializedName("bg_color")
     @Expose
     var snippetBgColor: ColorData? = null,
@@ -96,6 +104,7 @@
     @SerializedName("payload")
     @Expose
     override val payload: ActionItemData? = null,
+    // Also serves the unselected state unless unselected_elevation is set.
     @SerializedName("elevation")
     @Expose
     val elevation: Float? = null,
@@ -112,7 +121,44 @@
     var cornerRadiusData: CornerRadiusData?=null,
     @SerializedName("interactive_snippet_data")
     @Expose
-    val interactiveSnippetData: InteractiveSnippetDataType3? = null
+    val interactiveSnippetData: InteractiveSnippetDataType3? = null,
+    @SerializedName("unselected_stroke_width")
+    @Expose
+    val unSelectedStrokeWidth: Int? = null,
+    @SerializedName("unselected_bg_color")
+    @Expose
+    val unSelectedSnippetBgColor: ColorData? = null,
+    @SerializedName("unselected_elevation")
+    @Expose
+    val unSelectedElevation: Float? = null
 ) : InteractiveBaseSnippetData(), RvItemHelper, Serializable, UniversalRvData,
     BgColorHolder, ActionDataHolder, HasClickAction, IdentifiableData, InactivatableItem,
-    HasImageData, SpanLayoutConfigOwner
+    HasImageData, SpanLayoutConfigOwner {
+
+    /**
+     * Stroke width for the current selection state, or null if the JSON gave none that applies.
+     */
+    val currentStrokeWidth: Int?
+        get() = valueForSelection(strokeWidth, unSelectedStrokeWidth)
+
+    /**
+     * Background colour for the current selection state. It is based on snippetBgColor and does
+     * not look at the overridden bgColor.
+     */
+    val currentSnippetBgColor: ColorData?
+        get() = valueForSelection(snippetBgColor, unSelectedSnippetBgColor)
+
+    /**
+     * Elevation for the current selection state. An unselected value of 0 counts as set, so it
+     * gives a flat card and does not fall back to elevation.
+     */
+    val currentElevation: Float?
+        get() = valueForSelection(elevation, unSelectedElevation)
+
+    /**
+     * Picks the value for the current state. Only the unselected state falls back to the other
+     * value, so a selected snippet never takes on its unselected look.
+     */
+    private fun <T : Any> valueForSelection(selected: T?, unSelected: T?): T? =
+        if (isSelected == true) selected else unSelected ?: selected
+}
